Diary cards in the recognition result row always show three thumbnail boxes. When a diary has fewer than three pictures, has none, or has an empty thumbnail URL part-way through its list, the unused boxes stay on the card as blank placeholders. This makes sparse diaries look broken.

Screens that build this adapter should be able to ask for the empty slots to be hidden instead. By default, cards must look exactly as they do now, so the existing result screen is unaffected until someone opts in. The option has to stay correct when card views are recycled between diaries with different picture counts.

Today the bind clears all three SimpleDraweeView slots and then walks the picture list. It stops at the first empty thumbnail URL and fills image1, image2 and image3 through three separate index checks. Nothing tracks how many slots actually received a picture. Nothing touches visibility either, so a slot that gets no URL stays on screen as an empty box with whatever placeholder the layout gives it. The result is that a diary with one picture shows one image next to two blank squares.

The cause is simply that the adapter has no notion of which slots are in use. The index checks fill slots but leave no trace of the count. Adding visibility handling on top of three hard-coded ifs would mean three more branches with the same shape. So I first collect the three views into an array inside DiaryView, built once in the holder's constructor next to the findViewById calls. The bind can then clear, fill and hide slots with loops over that array. The individual image1..image3 fields stay, because nothing about them needs to change.

The fill loop keeps today's rules exactly. An empty URL still ends the walk. Indexes past the last slot are still ignored, with i < images.length standing in for the i == 0, 1, 2 checks. While filling, it counts the slots it set, and that count decides visibility afterwards.

I make hiding an option rather than the new behaviour. GONE views inside a ConstraintLayout collapse to a point, and siblings constrained to them shift, so the card layout probably needs checking on each screen before it is switched on. The result screen builds the adapter with just the diary list and the listener. That two-argument constructor has to keep compiling and keep its current look. It becomes a delegate to a new package-private three-argument constructor that takes a boolean and passes false. The flag is stored in a final field, hideEmptyThumbnails.

Another option would be a setter called after construction. But the flag only makes sense before the first bind, and a constructor argument keeps the field final. Using INVISIBLE instead of GONE would keep the boxes' space and only remove the placeholder look. Hiding a slot, though, usually means the row should close up. Choosing GONE also leaves room for the layout to decide spacing.

Recycling is the main edge case. A holder that showed a one-picture diary has image2 and image3 set to GONE. If it is later bound to a three-picture diary, those slots must come back. So when the option is on, the bind sets visibility on every slot, VISIBLE for indexes below the filled count and GONE for the rest, and not only on the empty ones. When the option is off, the bind makes no visibility call at all. Every holder comes from the same adapter instance, so an option-off adapter never hides anything and never needs to restore anything. Its views keep the layout's own visibility, as today.

Some examples with the option on. A pic_list of thumbnails [a, b] fills image1 with a and image2 with b, so filled is 2: image1 and image2 are VISIBLE and image3 is GONE. Today the same diary shows a, b and a blank third box. A list of [a, "", c] breaks at index 1 with filled at 1, so only image1 shows a and the other two are hidden. Today it shows a plus two blanks, and c is skipped in both versions. A null pic_list leaves filled at 0 and hides all three slots. A list of five valid thumbnails fills all three, keeps them visible and ignores the last two, as now.

With the option off, the same [a, b] diary binds a and b into the first two slots and clears the third. No visibility changes, so the output matches today's exactly. The class header comment gains a sentence about the option. The comment about indexes above 2 is reworded to refer to slots past the last one, since the explicit index checks it described become a bounds check against the array. The comment on the clearing step stays true, because the clearing still happens first, now through the loop.

Nothing else in the bind moves. The name, growing count, avatar URI with its "?t=" suffix, user name and both click listeners are set the same way as before, and getItemCount still returns the list size.

A test should pin down a few things. With the option off, no slot's visibility changes for any picture list. With it on, exactly the first filled slots are VISIBLE for lists of zero, one, two, three and five pictures, and for a list with an empty URL in the middle. Binding a one-picture diary and then a three-picture diary into the same holder should leave all three slots VISIBLE. That last case is the one a naive "hide the empty ones" approach would get wrong.

@@ -3,7 +3,8 @@
  * AdapterResult shows. Each card shows up to three thumbnails, a flower name, a growing count, an
  * avatar and a user name. Taps on the card and on the avatar go to the shared
  * onRecognitionDetailClickListener. The avatar URI gets a "?t=" query with the picture time
- * appended, so the URI Fresco loads changes whenever that time changes.
+ * appended, so the URI Fresco loads changes whenever that time changes. A caller can also ask for
+ * the thumbnail slots that stay empty to be hidden rather than shown as blank boxes.
  */
 package com.prirolor.greenFinger.recognition.detail;
 
@@ -41,9 +42,25 @@
      * the diaries of an EntityCommend.
      */
     AdapterDiary(ArrayList<EntityDiary> dataList, CommonListener.onRecognitionDetailClickListener listener) {
+        this(dataList, listener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller hide the thumbnail slots that a
+     * diary with fewer pictures leaves empty, instead of showing them as blank boxes.
+     */
+    AdapterDiary(ArrayList<EntityDiary> dataList, CommonListener.onRecognitionDetailClickListener listener,
+                 boolean hideEmptyThumbnails) {
         this.dataList = dataList;
         this.listener = listener;
+        this.hideEmptyThumbnails = hideEmptyThumbnails;
     }
+
+    /**
+     * When true, thumbnail slots that receive no picture are set to GONE. Off by default, so cards
+     * keep their current look unless a caller opts in.
+     */
+    private final boolean hideEmptyThumbnails;
 
     @NonNull
     @Override
@@ -62,9 +79,12 @@
             // first because holders are recycled: without that, a card with fewer pictures would
             // keep thumbnails from an earlier item.
             final EntityDiary data = dataList.get(position);
-            ((DiaryView) holder).image1.setImageURI((String) null);
-            ((DiaryView) holder).image2.setImageURI((String) null);
-            ((DiaryView) holder).image3.setImageURI((String) null);
+            SimpleDraweeView[] images = ((DiaryView) holder).images;
+            for (SimpleDraweeView image : images) {
+                image.setImageURI((String) null);
+            }
+            // Counts the slots that receive a thumbnail, so the rest can be hidden if asked.
+            int filled = 0;
             // A null picture list leaves all three images cleared.
             if (data.getPic_list() != null) {
                 for (int i = 0; i < data.getPic_list().size(); i++) {
@@ -74,17 +94,19 @@
                     if (TextUtils.isEmpty(thumbUrl)) {
                         break;
                     }
-                    // Indexes above 2 match no branch, so a list of five pictures fills three
-                    // slots and ignores the rest.
-                    if (i == 0) {
-                        ((DiaryView) holder).image1.setImageURI(thumbUrl);
+                    // Indexes past the last slot are ignored, so a list of five pictures fills
+                    // three slots and ignores the rest.
+                    if (i < images.length) {
+                        images[i].setImageURI(thumbUrl);
+                        filled++;
                     }
-                    if (i == 1) {
-                        ((DiaryView) holder).image2.setImageURI(thumbUrl);
-                    }
-                    if (i == 2) {
-                        ((DiaryView) holder).image3.setImageURI(thumbUrl);
-                    }
+                }
+            }
+            if (hideEmptyThumbnails) {
+                // Every slot gets a visibility, not only the empty ones, because a recycled holder
+                // may still have slots hidden from a card with fewer pictures.
+                for (int i = 0; i < images.length; i++) {
+                    images[i].setVisibility(i < filled ? View.VISIBLE : View.GONE);
                 }
             }
 
@@ -127,6 +149,10 @@
         private SimpleDraweeView image1;
         private SimpleDraweeView image2;
         private SimpleDraweeView image3;
+        /**
+         * The three thumbnail slots in order, so binds can fill and hide them by index.
+         */
+        private SimpleDraweeView[] images;
         private TextView diaryName;
         private TextView diaryNumber;
         private SimpleDraweeView headPortrait;
@@ -138,6 +164,7 @@
             image1 = itemView.findViewById(R.id.image_1);
             image2 = itemView.findViewById(R.id.image_2);
             image3 = itemView.findViewById(R.id.image_3);
+            images = new SimpleDraweeView[]{image1, image2, image3};
             diaryName = itemView.findViewById(R.id.diary_name);
             diaryNumber = itemView.findViewById(R.id.diary_number);
             headPortrait = itemView.findViewById(R.id.head_portrait);
